The main screen loses track of its tabs. When the system recreates the activity, after a rotation or after reclaiming memory while another screen is in front, a fresh order tab is placed over whichever tab was restored. The two overlap, and the bottom bar no longer matches. A launch that carries the data extra always jumps back to the Wo tab. Ordinary switching also tears the old tab down completely, so returning to it starts over.

The open tab and its highlighted button should survive recreation, only one tab should ever show, and a tab should keep its view state when the seller comes back to it. First-launch behaviour stays the same.

The trouble starts in onCreate. It calls super.onCreate with the saved state, builds the views, calls initFragment and then decides what to show. That decision never looks at savedInstanceState. With a data extra it replaces the container's content with wos; without one it commits the prepared transaction that adds ords. Both paths treat every creation as the first one, although a recreated activity arrives with fragments the framework has already brought back.

A concrete case makes it plain. The seller has tapped mAccounts, so a MessageFragment sits in main_framlayout, and the device rotates. The fragment manager restores that MessageFragment during super.onCreate. initFragment then constructs four new fragments, and transaction.add puts a new Dingdan_fragment into the same container. Both are now added and drawn on top of each other, while the mAccounts button is back to whatever image the layout gives it. The next tab tap clears this up, because replace removes everything in the container, but until then the screen is wrong.

The data extra fails differently. The intent outlives a recreation, so getStringExtra("data") is still non-null the second time. Here replace avoids the overlap, but a seller who has since moved to the order tab is thrown back to Wo. The extra should decide only where the screen starts, not where it resumes.

Ordinary switching has a related weakness. Each tab tap replaces the current fragment without a back stack entry, so the outgoing one is fully removed. The fields keep the Java instance, and that is what the comment beside them promises, but the fragment manager drops the instance's saved view state. A scroll position or half-typed field in a tab is gone when the seller returns, even though the same object comes back.

The smallest repair would be to skip the initial add when savedInstanceState is non-null. It stops the overlap but leaves the highlight wrong. It also leaves the four fields pointing at new objects while the visible fragment is a different, restored one. The root of it is that the activity and the fragment manager each keep their own idea of which fragments exist, so I want the fragment manager to be the only owner, with tags to find its fragments again.

For the switch itself I weigh hide and show against detach and attach. Hiding keeps all the views alive, but a hidden fragment does not pass through onResume when it comes back, so a list that reloads there would go stale. Detaching destroys the view, keeps its saved state and builds it again on attach, so onCreateView and onResume still run on every visit, as they do with replace. That is closer to today's behaviour, and I take it.

One lifecycle difference remains. A removed and re-added fragment goes through onCreate again, whereas a detached one does not. If one of the four fragments loads its data in onCreate rather than in onCreateView or later, it will refresh less often than now. They probably load with their views, but that still has to be checked in the fragments themselves.

Everything about a tab is currently spread over several methods: the button lookup, the listener, the unselected image in resetToolBar, the selected image and the fragment in onClick. I gather these into a private enum, Tab, with one constant per button, and each constant creates its own fragment. The pairing that looks surprising, where mProduct opens Zhangdan_fragment and mAccounts opens MessageFragment, stays exactly as it is, and the comment about it moves next to the constants. The constant's name serves both as the fragment tag and as the saved value, so no second set of identifiers can drift apart from the first.

showTab then becomes the one route to a tab, for the first screen as well as for a tap. It resets the icons, marks the chosen button, records the selection, detaches any other tab fragment that is still attached, and then adds or attaches the wanted one. If the wanted fragment exists and is not detached, nothing happens to it. That covers both a second tap on the open tab and the restored fragment after a recreation.

There is a timing trap in looking fragments up by tag. commit only schedules the work, so two buttons pressed at almost the same moment could have the second click handled before the first transaction has run. The lookup would miss the first fragment, fail to detach it, and bring the overlap back. Calling executePendingTransactions before the lookup closes that gap. On the first call from onCreate there is normally nothing waiting, so it costs nothing there.

The starting tab follows a simple order of preference. A saved name that matches a constant wins; otherwise a data extra selects Wo; otherwise it is the order tab. I compare names in a loop rather than use valueOf, so a missing value falls through to the normal start instead of throwing. onSaveInstanceState can write selectedTab without a null check, because onCreate always passes through showTab.

Running the earlier example through this, the rotation stores "ACCOUNT". On recreation the fragment manager has a MessageFragment under that tag, attached, and possibly others that are detached. showTab finds it, adds nothing, and puts djiocn_2x09 on mAccounts. For the second example, a launch with the data extra followed by a tap on mOrder and a rotation gives Wo today, and gives the order tab afterwards, since "ORDER" is read before the extra is consulted.

On a plain first launch the order button now gets mldj_1x01 set explicitly, where the present code leaves the layout's own image alone. That is the same image a tap on mOrder sets, and the layout probably starts with it anyway. resetToolBar stays public and does the same job. toggle is untouched, which matters because MessageFragment and Zhangdan_fragment reach it through getActivity; a restored fragment gets the new activity there.

A test should pin down the recreation path first: open each tab in turn, recreate the activity, and check that exactly one tab fragment is attached and that it is the same kind as before. The data extra deserves two checks, a first launch that lands on Wo and a recreation after moving elsewhere that does not. I would also press two tab buttons back to back without letting the main looper run in between and check that only the second tab remains, and switch away and back to confirm the fragment instance and its view state are kept.

@@ -3,8 +3,8 @@
  * main_framlayout, a SlidingMenu side panel opens other activities, and a popup of four shop
  * states sends a state change to the server. initView finds the views, builds the popup, fills the
  * header from stored values and wires every clickable view to the single onClick. initFragment
- * then creates the four fragments and the first transaction, so onCreate must call them in that
- * order. Shop-state requests reuse the shared map and report back through handler with what -21,
+ * then opens the first tab, or after a recreation the tab that was open; Tab describes all four.
+ * Shop-state requests reuse the shared map and report back through handler with what -21,
  * and a scan started for result returns through onActivityResult.
  */
 package com.example.administrator.mldj.activitys;
@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,7 +57,10 @@
      * returning request carries this value.
      */
     private static final int SCAN_CODE = 66;
-    private ImageButton order, product, account, wo;
+    /**
+     * Key under which onSaveInstanceState stores the name of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private SlidingMenu mMenu;
     private LinearLayout today_order, message, shop_manager, ll_header, product_manager, accounts_manager, order_center;
     private CircleImageView myHeader;
@@ -73,12 +75,53 @@
     private Dialog my_dialog;
 
     private FragmentManager fm;
-    private FragmentTransaction transaction;
-    /**
-     * The four tab fragments are created once in initFragment and reused, so switching tabs with
-     * replace shows the same instances again rather than new ones.
-     */
-    private Fragment ords, messages, accs, wos;
+    /**
+     * The open tab; set only by showTab and stored by onSaveInstanceState.
+     */
+    private Tab selectedTab;
+
+    /**
+     * The four bottom tabs: the button, its unselected and selected images, and the fragment it
+     * opens. The constant names double as fragment tags and as the value in the saved state.
+     */
+    private enum Tab {
+        ORDER(R.id.mOrder, R.drawable.mldj_1x05, R.drawable.mldj_1x01) {
+            @Override
+            Fragment createFragment() {
+                return new Dingdan_fragment();
+            }
+        },
+        // The mProduct button shows Zhangdan_fragment, and the mAccounts button MessageFragment.
+        PRODUCT(R.id.mProduct, R.drawable.mldj_1x07, R.drawable.mldj_1x03) {
+            @Override
+            Fragment createFragment() {
+                return new Zhangdan_fragment();
+            }
+        },
+        ACCOUNT(R.id.mAccounts, R.drawable.djiocn_2x04, R.drawable.djiocn_2x09) {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragment();
+            }
+        },
+        WO(R.id.mWo, R.drawable.mldj_1x08, R.drawable.mldj_1x04) {
+            @Override
+            Fragment createFragment() {
+                return new Wo_fragment();
+            }
+        };
+
+        final int buttonId, normalIcon, selectedIcon;
+
+        Tab(int buttonId, int normalIcon, int selectedIcon) {
+            this.buttonId = buttonId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private FrameLayout mFrameLayout;
 
     private static final String TAG = "MainActivity";
@@ -147,36 +190,35 @@
         setContentView(R.layout.activity_main_login);
         MeiLinApplication.getApplication().addActivity(this);
         initView();
-        initFragment();
-        // With a data extra the activity opens straight on the Wo tab, highlighted, using a fresh
-        // transaction; otherwise the transaction prepared in initFragment adds the order fragment
-        // as the first screen, and that prepared transaction is committed only here.
-        if (getIntent().getStringExtra("data") != null) {
-            resetToolBar();
-            wo.setBackgroundResource(R.drawable.mldj_1x04);
-            fm.beginTransaction().replace(R.id.main_framlayout, wos).commit();
-        } else transaction.add(R.id.main_framlayout, ords).commit();
-    }
-
-    /**
-     * Must run before any tab switch, because onCreate and onClick use fm and these fragments.
-     */
-    private void initFragment() {
-        ords = new Dingdan_fragment();
-        messages = new MessageFragment();
-        accs = new Zhangdan_fragment();
-        wos = new Wo_fragment();
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * Must run after setContentView and before any tab switch, because showTab uses the tab
+     * buttons and fm.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
+        showTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before a recreation comes first. Without one, a data extra opens the Wo tab
+     * and any other launch opens the order tab.
+     */
+    private Tab getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(saved)) return tab;
+            }
+        }
+        return getIntent().getStringExtra("data") != null ? Tab.WO : Tab.ORDER;
     }
 
     private void initView() {
         map = new HashMap<>();
         mFrameLayout = (FrameLayout) findViewById(R.id.main_framlayout);
-        order = (ImageButton) findViewById(R.id.mOrder);
-        product = (ImageButton) findViewById(R.id.mProduct);
-        account = (ImageButton) findViewById(R.id.mAccounts);
-        wo = (ImageButton) findViewById(R.id.mWo);
         mMenu = (SlidingMenu) findViewById(R.id.myMenu);
         today_order = (LinearLayout) findViewById(R.id.ll_today_order);
         message = (LinearLayout) findViewById(R.id.ll_message);
@@ -216,10 +258,9 @@
     }
 
     private void initListener() {
-        order.setOnClickListener(this);
-        product.setOnClickListener(this);
-        account.setOnClickListener(this);
-        wo.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.buttonId).setOnClickListener(this);
+        }
         today_order.setOnClickListener(this);
         message.setOnClickListener(this);
         shop_manager.setOnClickListener(this);
@@ -230,6 +271,12 @@
         myHeader.setOnClickListener(this);
         tv_shopState.setOnClickListener(this);
         ll_header.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -283,27 +330,19 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click first sets all four tab icons to their unselected images; its branch then
-        // sets its own selected image.
-        if (v instanceof ImageButton) resetToolBar();
         switch (v.getId()) {
             case R.id.mOrder:
-                order.setBackgroundResource(R.drawable.mldj_1x01);
-                fm.beginTransaction().replace(R.id.main_framlayout, ords).commit();
+                showTab(Tab.ORDER);
                 break;
             case R.id.mProduct:
-                product.setBackgroundResource(R.drawable.mldj_1x03);
-                // The mProduct button shows accs, and the mAccounts button shows messages.
-                fm.beginTransaction().replace(R.id.main_framlayout, accs).commit();
+                showTab(Tab.PRODUCT);
                 break;
             case R.id.mAccounts:
-                account.setBackgroundResource(R.drawable.djiocn_2x09);
-                fm.beginTransaction().replace(R.id.main_framlayout, messages).commit();
+                showTab(Tab.ACCOUNT);
                 break;
 
             case R.id.mWo:
-                wo.setBackgroundResource(R.drawable.mldj_1x04);
-                fm.beginTransaction().replace(R.id.main_framlayout, wos).commit();
+                showTab(Tab.WO);
                 break;
 
             case R.id.ll_header:
@@ -426,10 +465,38 @@
      * Sets all four bottom buttons to their unselected images; callers then mark the chosen one.
      */
     public void resetToolBar() {
-        order.setBackgroundResource(R.drawable.mldj_1x05);
-        product.setBackgroundResource(R.drawable.mldj_1x07);
-        account.setBackgroundResource(R.drawable.djiocn_2x04);
-        wo.setBackgroundResource(R.drawable.mldj_1x08);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.buttonId).setBackgroundResource(tab.normalIcon);
+        }
+    }
+
+    /**
+     * Marks the button of tab and makes its fragment the only attached one. Fragments are looked
+     * up by tag, so those restored after a recreation are used again; the others are detached,
+     * which drops their views but keeps their view state for the next visit.
+     */
+    private void showTab(Tab tab) {
+        resetToolBar();
+        findViewById(tab.buttonId).setBackgroundResource(tab.selectedIcon);
+        selectedTab = tab;
+
+        // Two buttons pressed together can get here before the first commit has run; without
+        // this the lookup below would miss that fragment and leave it on screen.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Tab other : Tab.values()) {
+            Fragment fragment = fm.findFragmentByTag(other.name());
+            if (other != tab && fragment != null && !fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tab.name());
+        if (target == null) {
+            transaction.add(R.id.main_framlayout, tab.createFragment(), tab.name());
+        } else if (target.isDetached()) {
+            transaction.attach(target);
+        }
+        transaction.commit();
     }
 
     public void toggle() {
